When the Java archive build hits an I/O error, the status reports come out wrong. The error handler reports FAILURE for both the web and the CD installer, even when only one of them is enabled. The normal success check then runs as well, so an enabled kind can be reported twice. If the project does not yet count the error as a failed build, that kind can even get FAILURE followed by SUCCESS. Each enabled kind should get exactly one final status, disabled kinds should get none, and an I/O failure must never end in SUCCESS.

Today `preBuildHook` wraps both the web and the CD build steps in a try block that catches `IOException`. The catch block reports the error to the project. It then calls `reportStatus` twice with "FAILURE": once with the platform's `getNoVmName()` and once with `getNoVmCdName()`. It makes both calls without checking `getWebEnabled()` or `getCdEnabled()`. After the try, the method always goes on to "see if we really built ok". If `isBuildSuccessful()` is true, each enabled kind gets summary entries and a "SUCCESS" report. Otherwise each enabled kind gets a "FAILURE" report.

That design causes three problems. First, a target with only web enabled still gets a FAILURE report for the CD kind, which was never asked for. Second, even when `reportError` marks the project as failed, which it probably does since `getLastError()` is read right after it, every enabled kind is reported FAILURE twice: once from the catch and once from the else branch. Third, if `reportError` does not flip the project's success state, the method reports FAILURE from the catch and then SUCCESS from the later block. It also adds the web or CD output to the build summary, even though the archive may never have been written.

Take an example with web enabled, CD disabled, and `createArchive` throwing an `IOException`. Under the present lines, the reports are FAILURE for the no-VM name, FAILURE for the no-VM CD name, and then either a second FAILURE for the no-VM name or a SUCCESS with a web summary entry. Under the new lines there is exactly one report: FAILURE for the no-VM name, carrying `getLastError()`. Now take both kinds enabled and no exception. Nothing in the catch runs, so both versions add the summary entries and report SUCCESS for both names, assuming the project reports success.

The fix I want keeps a single place that decides the final status per kind: the block after the try. The catch should only record that an archive step failed and hand the error to `reportError`. It should no longer call `reportStatus` itself. A local boolean, set in the catch and cleared before the try, carries that fact forward. The success branch then requires both that no `IOException` was caught and that `isBuildSuccessful()` holds. Every other path falls into the existing else branch, which already reports FAILURE only for enabled kinds and already passes `getLastError()`.

I considered the opposite approach: keep the reports in the catch, guard each one by its enabled flag, and return early. That would still leave two code paths that build FAILURE reports the same way. It would also skip the summary logic in a way that is easy to break later. Relying only on `isBuildSuccessful()` after `reportError` is another option, but that depends on behaviour of the project object that I should not assume. The local flag makes the outcome follow from what this method itself observed.

`BuildException` is declared on the method and is not caught here. It still propagates without any status reports, as it does now. Callers may depend on that, so I leave it alone. The `IOException` is still swallowed after `reportError`, as before, so callers see no new exception. The error text built from "genPlatformVMInstallerError" with "#PLATFORM#" set to "Java" stays the same, because that step remains in the catch. The `built` flag is not affected. A failed `buildAll` leaves it false, so a later run retries as it does today.

Two comments need to change so they stay true. The class header says the method checks the project's success state and records reports. It should now also mention the caught-failure check and that each enabled kind gets exactly one report. The comment inside the success check should state that SUCCESS also requires that no archive step threw.

A test should use a project whose `createArchive` throws `IOException`, enable web only, and assert that exactly one `reportStatus` call is made: FAILURE for the no-VM name, with no CD report and no web summary entry. It should also cover the case where `isBuildSuccessful()` still returns true after `reportError`, and assert that no SUCCESS appears. With both kinds enabled and no exception, it should assert one SUCCESS per kind, as before.

@@ -2,8 +2,9 @@
  * Builds the pure-Java installer as a web archive and a CD archive for one build target. The
  * caller must run initPaths before building, because it sets the two zip paths in the work
  * directory. preBuildHook handles each enabled kind in turn: it announces a status message,
- * prepares directories, calls buildAll and logs elapsed time. It then checks the project's success
- * state and records summary entries plus SUCCESS or FAILURE status reports. buildAll produces
+ * prepares directories, calls buildAll and logs elapsed time. It then checks whether an archive
+ * step failed and the project's success state, and records summary entries plus exactly one
+ * SUCCESS or FAILURE status report for each enabled kind. buildAll produces
  * every enabled output on its first call, and the built flag keeps later calls from rebuilding
  * until resetBuildFlags clears it.
  */
@@ -81,6 +82,9 @@
 	}
 
 	public void preBuildHook() throws IOException, BuildException {
+		// Set when an archive step throws, so the final status check below cannot report SUCCESS
+		// for an output that was never written.
+		boolean archiveFailed = false;
 		try {
 			if (getWebEnabled()) {
 				Calendar startBuildTime = GregorianCalendar.getInstance();
@@ -136,15 +140,16 @@
 			IAStatement ias = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.genPlatformVMInstallerError"));
 			ias.replaceToken("#PLATFORM#", "Java");
 			getInstallerProject().reportError((Exception) e, ias.toString());
-			reportStatus(getBuildTarget().getPlatformType().getNoVmName(), getOutputName(), "FAILURE", getInstallerProject().getLastError());
-			reportStatus(getBuildTarget().getPlatformType().getNoVmCdName(), getOutputName(), "FAILURE", getInstallerProject().getLastError());
+			// The status of each enabled kind is reported once, below, so that disabled kinds get
+			// no report and enabled kinds are not reported twice.
+			archiveFailed = true;
 		}
 
 		// see if we really built ok
-		if (getInstallerProject().isBuildSuccessful()) {
-			// Summary entries and SUCCESS reports are added only when the project says the build
-			// succeeded; otherwise each enabled kind gets a FAILURE report carrying the project's
-			// last error.
+		if (!archiveFailed && getInstallerProject().isBuildSuccessful()) {
+			// Summary entries and SUCCESS reports are added only when no archive step threw and the
+			// project says the build succeeded; otherwise each enabled kind gets a single FAILURE
+			// report carrying the project's last error.
 			if (getWebEnabled()) {
 				getInstallerProject().getBuildSummary().addWebInstaller(getBuildTarget().getPlatformType(), false, getWebDataDir());
 				getInstallerProject().getBuildSummary().addWebOutput(getBuildTarget().getPlatformType(), getOutputName(), getWebDataDir());
